If the stored ad configuration exists but has an empty config list, the bundled adConfig.json is never consulted, so placements stay empty even after the app ships a good file. A malformed bundled file also makes the background parse throw. Loading should fall back to the bundled defaults whenever the stored copy has no configs, and a broken or empty bundled file should be ignored and never saved.

loadConfigs() uses two different ideas of "no configuration". The first check treats a null bean, a null configs and an empty configs alike, and reloads from SpStore in all three cases. The second check, which decides whether to read assets, only tests config == null. A bean that comes back from SpStore with an empty list therefore passes the first check as unusable and the second as good enough. Every later call reloads the same empty bean and stops there.

The background step makes that state possible. It assigns whatever Gson returns to config and stores it without looking at the content, so a bundled file with an empty list is persisted and then blocks the fallback, even if a later app version ships a corrected file. That step also has no protection around fromJson. The lambda only checks that the text is not blank, so truncated JSON throws inside the background task, which probably means an uncaught exception unless CommonUtils.runInBackground handles it.

I want one definition of "has no configs", used in all three decisions: reloading from SpStore, reading assets, and keeping the parsed result. A small private helper taking a nullable bean does this, with the same expression the first check already uses. Changing only the second check would leave the background step still saving empty beans. Clearing the SpStore entry when it is empty would be more invasive and is unnecessary, since a good parse overwrites it. For the parse I catch Exception, as the method's asset handling already does, and treat the failure as a null bean. I keep the try around fromJson alone, so a failure in SpStore.putObject is not silently hidden.

Take a stored bean with an empty list and a valid adConfig.json containing one entry of type "open". At present the list is empty on every call. With the fix, the first call still returns an empty list, because parsing finishes later, but once the background task completes the next call returns the "open" entry. Now take an empty store and the bundled text {"configs":[ cut off at that point. At present fromJson throws in the background. With the fix, the parsed value is null, config is left alone and nothing is saved. The cost is that a bundled file without configs is read again on each call, which is acceptable for a broken asset and lets a fixed one take effect.

Saving the local parsed value instead of rereading config also matters slightly, because another call may reassign config between the assignment and the save. Callers keep the same signature and the same asynchronous first load. A test should pin down that an empty stored bean leads to the bundled entries after the background task finishes, and that malformed or empty bundled JSON neither throws nor writes to SpStore.

@@ -1,8 +1,8 @@
 /*
  * Loads the ad placement configuration and caches it in the object-level field config for later
- * calls. The first source is the copy stored in SpStore. If that yields nothing, adConfig.json is
- * read from assets line by line on the calling thread. The JSON is then parsed and saved back to
- * SpStore on a background task. Because that parse finishes later, a call that falls through to
+ * calls. The first source is the copy stored in SpStore. If that holds no configs, adConfig.json is
+ * read from assets line by line on the calling thread. The JSON is then parsed and, if usable, saved
+ * to SpStore on a background task. Because that parse finishes later, a call that falls through to
  * assets returns the configs of whatever config holds at return time, usually a
  * default-constructed bean.
  */
@@ -30,17 +30,21 @@
     private var config: AdDefaultConfigBean? = null
 
     private const val SP_KEY_AD_CONFIG = "sp_ad_config"
+
+    // True when bean is null, its configs is null, or configs is empty.
+    private fun hasNoConfigs(bean: AdDefaultConfigBean?): Boolean =
+        bean?.configs?.isEmpty() ?: true
+
     fun loadConfigs(): List<AdDefaultConfigBean.Config> {
-        // True when config is null, its configs is null, or configs is empty, so an empty list in
-        // memory also triggers a reload from SpStore.
-        if (config?.configs?.isEmpty() ?: true) {
+        // An empty list in memory also triggers a reload from SpStore.
+        if (hasNoConfigs(config)) {
             config = SpStore.getObject(
                 SP_KEY_AD_CONFIG,
                 AdDefaultConfigBean::class.java
             )
         }
-        //本地缓存没有时，从assets读取默认配置
-        if (config == null) {
+        //本地缓存没有可用配置时，从assets读取默认配置
+        if (hasNoConfigs(config)) {
             // Blank lines are skipped and the remaining lines are joined without separators, which
             // leaves the JSON content intact.
             var jsonStr = StringBuilder()
@@ -62,12 +66,20 @@
             }
             CommonUtils.runInBackground {
                 if (jsonStr.toString().trim().isNotEmpty()) {
-                    config = Gson().fromJson<AdDefaultConfigBean>(
-                        jsonStr.toString(), AdDefaultConfigBean::class.java
-                    )
-                    // Persists the parsed bean, so later calls are served from SpStore without
-                    // touching assets.
-                    SpStore.putObject(SP_KEY_AD_CONFIG, config)
+                    // Malformed JSON counts as having no configs.
+                    val parsed = try {
+                        Gson().fromJson<AdDefaultConfigBean>(
+                            jsonStr.toString(), AdDefaultConfigBean::class.java
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // Persists the parsed bean only when it holds configs, so later calls are
+                    // served from SpStore without touching assets.
+                    if (!hasNoConfigs(parsed)) {
+                        config = parsed
+                        SpStore.putObject(SP_KEY_AD_CONFIG, parsed)
+                    }
                 }
             }
         }
